Every network task on the subscription screen sets up its own "Loading..." progress dialog in onPreExecute. The four copies are nearly identical but already disagree: the submit task makes the dialog non-cancellable before showing it, while the plan, country and state tasks show it first and lock it afterwards. Any change to the loading dialog's text or behaviour now has to be made four times, and the copies can drift further apart. The screen should put up one consistent, non-cancellable loading dialog for all of its requests, defined in a single place.

Four AsyncTask subclasses in this activity put up a progress dialog before their request starts: StateFetchTask, PlanFetchTask, CountryFetchTask and SubmitSubscriptionTask. Each has an onPreExecute that constructs a ProgressDialog on SubscriptionActivation.this, sets the message "Loading...", and calls show and setCancelable(false). The tasks keep the result in their own progressDialog field and dismiss it later in onPostExecute. Apart from the order of two calls, the four bodies are copies of each other.

They are not exact copies. The state, plan and country tasks call show() and then setCancelable(false). The submit task does it the other way round, locking the dialog first and then showing it. Both orders run on the main thread with no input handled in between, so the user sees the same thing either way. Still, the difference shows the problem: four hand-written setups drift apart, and the next edit, such as a different message or a cancel handler, will have to find every copy.

I want one private helper on the activity that builds the dialog, sets the message, makes it non-cancellable, shows it, and returns it. Each onPreExecute keeps its call to super.onPreExecute() and assigns the returned dialog to its own progressDialog field. I keep the field per task on purpose. The onPostExecute methods read it in two ways: StateFetchTask and CountryFetchTask only parse the reply while progressDialog.isShowing(), and PlanFetchTask and SubmitSubscriptionTask check for null before dismissing. Each task still needs its own dialog reference. A single shared dialog on the activity would change how overlapping tasks behave. For example, the country fetch starts while the plan fetch's onPostExecute is still running, and a country selection starts a state fetch. So the helper only creates and shows the dialog; it does not own it.

The code suggests two other ways to remove the duplication. One is an abstract AsyncTask base class that holds the dialog and implements onPreExecute. That touches each task's declaration and field as well as its onPreExecute, and it mixes generic parameter types (Void for the state and country tasks, String for plan and submit). That is more change than this needs. The other is to also fold the dismiss logic into a shared method. But the dismiss sites differ in meaning: two of them gate parsing on isShowing and two only guard against null. Merging them would hide that difference, so I leave onPostExecute alone.

For the order, the helper follows the submit task: setCancelable(false) before show(). That way the dialog is never on screen, even for a moment, in a cancellable state. For the submit task nothing changes. For the other three, the two calls swap places inside the same main-thread call, and the final state is identical. The dialog is showing, it cannot be cancelled, and its message is "Loading...". The comment in StateFetchTask's onPostExecute says the dialog cannot be cancelled and so is normally showing, and that stays true. The null-check comment in PlanFetchTask also still holds, because onPreExecute still assigns the field.

To make the order concrete: when CountryFetchTask starts today, the dialog is constructed, given "Loading...", shown while cancellable, and then made non-cancellable. Afterwards isShowing() is true and isCancelable is false. With the helper it is constructed, given "Loading...", made non-cancellable, and then shown, which ends in the same state. For SubmitSubscriptionTask the sequence is unchanged call for call. Nothing in the request bodies, endpoints, status handling or navigation changes.

I place the helper at the end of the activity, next to dpToPx, so it sits with the other small screen utility. It uses SubscriptionActivation.this as the context, as the current copies do. No new imports are needed because ProgressDialog is already imported. All four call sites become one line, and the message literal appears once in the class.

For a test, the screen is already built with Robolectric via buildActivity(...).setup(). A test can probably use Robolectric's latest-dialog lookup right after setup, with the network reported as connected, and assert that the plan fetch's dialog is showing, is not cancelable, and shows "Loading...". A second check can trigger submit with a valid form and assert the same for the submit dialog. Together they pin down that every task now gets the same dialog configuration.

@@ -500,10 +500,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(SubscriptionActivation.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            progressDialog = showLoadingDialog();
         }
     }
 
@@ -585,10 +582,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(SubscriptionActivation.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            progressDialog = showLoadingDialog();
         }
     }
 
@@ -660,10 +654,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(SubscriptionActivation.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            progressDialog = showLoadingDialog();
         }
     }
 
@@ -786,11 +777,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(SubscriptionActivation.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+            progressDialog = showLoadingDialog();
+        }
+    }
+
+    /**
+     * Creates and shows the modal "Loading..." dialog that every network task puts up in
+     * onPreExecute. The dialog is made non-cancellable before it is shown, so the user cannot
+     * dismiss it while a request is in flight. Each task keeps the returned dialog in its own
+     * field and dismisses it in onPostExecute.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(SubscriptionActivation.this);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
     /**
      * Converts density-independent pixels to physical pixels for the current screen.
